The feedback tests never cover feedback sent without a contact address. The only case with an empty contact is the refused-connection test, and it stops at the failure toast, so nothing proves that such feedback actually reaches the inbox. Nothing shows what its mail body looks like either. Users often leave the contact field blank, so this is a common path. Please add a case where feedback with content but no contact is mailed and shows the success toast, and keep the waiting and body parsing shared with the existing mail test instead of copying them.

The suite has three cases. `feedbackIsMailedToTheInbox` fills both fields, waits for the mail in GreenMail and checks the recipient, subject and body, then waits for the sent toast. `emptyFeedbackSendsNothing` covers a blank content field. `refusedConnectionIsReportedToTheUser` calls `send("Saving crashes", "")` with an empty contact, but it points the SMTP port at a closed socket. All it shows is that a blank contact gets past the form check and reaches the mailing step. The success path with a blank contact is never checked: no mail is read, and no body is inspected.

A blank contact is very likely the most common real input, because the contact field is optional and the content field is the one that is validated. If the body were built so that a blank contact dropped or mangled the "CONTACT:" section, or if the send quietly skipped mailing in that case, no current case would catch it.

The new case follows the same path as the full-mail test. It waits for the detail view, sends "Saving crashes" with an empty contact, waits for one incoming mail, and checks the count and recipient. It then matches the body and waits for the sent toast. The existing body check, for the inputs "Saving crashes" and "me@mail.example", expects "CONTENT: Saving crashes\n\nCONTACT: me@mail.example\n\nAPP: com.fenlatec.effecteditor-". The contact appears to be written straight after "CONTACT: ". For the inputs "Saving crashes" and "", the body should then probably contain "CONTENT: Saving crashes\n\nCONTACT: \n\nAPP: com.fenlatec.effecteditor-". The section label stays and only its value is empty. That is the string I pin down, so the mail layout stays the same whatever the contact holds.

Two pieces of the first test have to be repeated in the new one. The first is the wait for `supads_feedback_tv_detail` to mention "support@mail.example". The comment there says sending waits for the server's answer, so the new case must wait too, or the click may do nothing yet. The second is the body parsing: cast the content to `MimeMultipart`, take body part 0, cast it to `String`, and turn CRLF into LF. Copying both into a second test would be brittle. So I move each into a private helper next to `send`. `waitForDetail()` looks up the view and calls `waitFor` with the same condition. `bodyOf(MimeMessage)` returns the normalised text of the first part, and its comment now explains the CRLF conversion. The first test then calls both helpers, and its assertions stay exactly as they were. Only the way it gets the body and the detail wait changes.

I considered putting the blank-contact check into the refused-connection test instead. That would mix two concerns. That test deliberately breaks the SMTP port, so it can never receive a mail, and its purpose is the failure toast. A separate case keeps each test about one outcome. I also considered widening `send` so the wait happens inside it. But `emptyFeedbackSendsNothing` and the refused test do not wait for the detail today. Changing `send` would change their timing, so the wait stays an explicit call.

The same setup in `startServers` serves every case, so no new state is needed. GreenMail is fresh per test and starts with an empty inbox, which makes `assertEquals(1, mails.length)` meaningful. The SMTP settings on the shared `MailManager` are set again before each case, so the refused-connection test cannot leave the port broken for this one. Both helpers throw the same checked exceptions the tests already declare, so no test signature changes.

Edge cases: if an implementation trimmed the label to "CONTACT:" without the space, the new assertion would fail. That is intended, since it would change the body format recipients read. The toast wait reuses `waitFor`, which polls up to 250 times 20 ms apart and runs the main looper each round. This lets the sent toast be posted after the background send completes, just as in the full-mail test.

No import changes are needed. `MimeMessage`, `MimeMultipart`, `TextView` and `ShadowToast` are already imported and used, and the helpers only use calls the file already makes in the same way. No existing check is loosened or removed. The original expectations still stand word for word, and the new case adds coverage for the blank-contact success path.

@@ -81,19 +81,30 @@
         feedback.findViewById(R.id.supads_feedback_btn_commit).performClick();
     }
 
+    /** Waits until the server's answer has filled in the detail; sending waits for it. */
+    private void waitForDetail() throws InterruptedException {
+        TextView detail = feedback.findViewById(R.id.supads_feedback_tv_detail);
+        waitFor(() -> detail.getText().toString().contains("support@mail.example"));
+    }
+
+    /**
+     * Returns the text of the first body part. Mail bodies travel with CRLF line ends; they are
+     * turned into LF before matching.
+     */
+    private static String bodyOf(MimeMessage mail) throws Exception {
+        return ((String) ((MimeMultipart) mail.getContent()).getBodyPart(0).getContent()).replace("\r\n", "\n");
+    }
+
     @Test
     public void feedbackIsMailedToTheInbox() throws Exception {
-        TextView detail = feedback.findViewById(R.id.supads_feedback_tv_detail);
-        // Sending waits until the server's answer has filled in the detail.
-        waitFor(() -> detail.getText().toString().contains("support@mail.example"));
+        waitForDetail();
         send("Saving crashes", "me@mail.example");
         assertTrue(greenMail.waitForIncomingEmail(5000, 1));
         MimeMessage[] mails = greenMail.getReceivedMessages();
         assertEquals(1, mails.length);
         assertEquals("inbox@mail.example", mails[0].getAllRecipients()[0].toString());
         assertEquals("用户反馈", mails[0].getSubject());
-        // Mail bodies travel with CRLF line ends; they are turned into LF before matching.
-        String body = ((String) ((MimeMultipart) mails[0].getContent()).getBodyPart(0).getContent()).replace("\r\n", "\n");
+        String body = bodyOf(mails[0]);
         assertTrue(body.contains("CONTENT: Saving crashes\n\nCONTACT: me@mail.example\n\nAPP: com.fenlatec.effecteditor-"));
         waitFor(() -> feedback.getString(R.string.supads_string_feedback_sent).equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -109,6 +120,19 @@
     }
 
     @Test
+    public void feedbackWithoutContactIsStillMailed() throws Exception {
+        waitForDetail();
+        send("Saving crashes", "");
+        assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+        MimeMessage[] mails = greenMail.getReceivedMessages();
+        assertEquals(1, mails.length);
+        assertEquals("inbox@mail.example", mails[0].getAllRecipients()[0].toString());
+        // The contact section stays in the body; only its value is empty.
+        assertTrue(bodyOf(mails[0]).contains("CONTENT: Saving crashes\n\nCONTACT: \n\nAPP: com.fenlatec.effecteditor-"));
+        waitFor(() -> feedback.getString(R.string.supads_string_feedback_sent).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void refusedConnectionIsReportedToTheUser() throws Exception {
         // The socket only reserves a free port and is closed, so nothing listens there and the
         // connection is refused.
